The decision whether console output is captured compares a position in one Gradle enum, `LogEventLevel`, with a position in another, `LogLevel`. Nothing ties the two orders together. If a Gradle version adds or moves a level in only one of them, info output could start to be captured or lifecycle output could vanish, with no error. Debug and info must always be dropped, and lifecycle, warn, quiet and error always kept, whatever order Gradle declares them in. A level we do not know yet should be judged by where it stands relative to lifecycle among the event levels. Results for today's levels must not change.

The filter in `isAtLeastLifecycle` takes a `LogEventLevel` and asks whether its ordinal is at least the ordinal of `LogLevel.LIFECYCLE`. Those are two separate enums from two separate packages, and an ordinal only means something inside its own type. The comparison is right only while lifecycle sits at the same index in both, and while everything quieter sits before it. The compiler cannot check that, and a mismatch raises nothing at run time: the method simply returns the wrong boolean.

This matters more here than in ordinary code, because the plugin runs inside whatever Gradle version the build uses. Both ordinals come from that Gradle, not from the one the plugin is compiled against. The file header says these details belong to newer Gradle versions, so a later release with a slightly different level list is a realistic input.

Two values show it. I take both enums to start with `DEBUG`, `INFO`, `LIFECYCLE`, which is worth confirming against the supported Gradle versions. Today `INFO` gives 1 >= 2, which is false, so it is dropped, and `LIFECYCLE` gives 2 >= 2, so it passes. Now suppose a release puts a trace level at the front of `LogEventLevel` only. `INFO` moves to 2, the threshold stays 2, and info output passes. If the extra level goes into `LogLevel` instead, the threshold becomes 3 and `LIFECYCLE` at 2 is dropped. With the levels named, `INFO` returns false and `LIFECYCLE` returns true in both cases.

The smallest repair is to compare with `LogEventLevel.LIFECYCLE`, which removes the cross-type part. I want to go one step further for the six levels we know, because comparing within the type still treats declaration order as a ranking. The rule we actually mean is a short list: debug and info out; lifecycle, warn, quiet and error in. A switch says exactly that, and a reader does not have to look up where `QUIET` stands relative to `WARN` to know what happens to it. A switch over enum constants also matches by constant and not by the index seen at compile time, so it holds when the running Gradle orders them differently.

A set of captured levels would express the same list, but it has only two answers, and an unknown level would silently become a dropped one. The switch gives me a default branch where that case is handled on purpose. There I fall back to position, since for a constant without a name in our code it is the only information available, but I measure it against `LogEventLevel.LIFECYCLE` in the same enum. A trace level declared first is therefore dropped, and a level appended after `ERROR` is kept, which is also what the present comparison does with an appended one. Equality cannot occur in that branch, because `LIFECYCLE` has its own case, so a strict comparison is enough.

Keeping the method's name and signature means whatever calls it needs no attention. The outcome for a null level stays a `NullPointerException`, since switching on null throws just as calling `ordinal()` on it does. No use of `LogLevel` is left, so its import goes as well. The header comment speaks only of a lifecycle threshold and should describe the rule by name and the fallback. `DeferringEventRegistry` calls `OutputEvents.register` with the sink, the operations and the exception data store, and that call is unaffected.

A test should pin down all six levels: false for `DEBUG` and `INFO`, true for `LIFECYCLE`, `WARN`, `QUIET` and `ERROR`. The method is private, so that probably means driving registered handlers with details of each level and checking what reaches the sink.

The default branch is harder to reach, because no present constant should land there. A test that walks `LogEventLevel.values()` and fails on any name outside the six would be a useful alarm instead: when Gradle grows a level, someone then decides where it belongs and gives it a case, and the fallback only covers the time in between.

@@ -1,8 +1,10 @@
 /*
  * Subscribes to the relocated logging progress details of newer Gradle versions: progress starts
  * carrying headers, plain log events and styled text. Each handler checks the detail's level
- * against the lifecycle threshold. It then passes the event sink, context and timestamp to
- * OutputEventPublisher, with a builder that calls the shared OutputEventSerializer.
+ * and drops debug and info output. The known levels are told apart by name, so the check does not
+ * depend on the order in which Gradle declares them. Only a level that is not known here is judged
+ * by its position relative to lifecycle. The handler then passes the event sink, context and
+ * timestamp to OutputEventPublisher, with a builder that calls the shared OutputEventSerializer.
  */
 package com.torronix.scan.plugin.internal.outputevents;
 
@@ -10,7 +12,6 @@
 import com.torronix.scan.plugin.internal.events.EventSink;
 import com.torronix.scan.plugin.internal.operations.listener.BuildOperationRegistry;
 
-import org.gradle.api.logging.LogLevel;
 import org.gradle.internal.operations.logging.LogEventBuildOperationProgressDetails;
 import org.gradle.internal.operations.logging.LogEventLevel;
 import org.gradle.internal.operations.logging.ProgressStartBuildOperationProgressDetails;
@@ -57,11 +58,33 @@
     }
 
     /**
-     * Compares the LogEventLevel ordinal with the ordinal of Gradle's LogLevel.LIFECYCLE, so a
-     * level passes when its position in LogEventLevel is at or after that index.
+     * Tells whether output of the given level is captured: lifecycle, warn, quiet and error are,
+     * debug and info are not.
+     *
+     * <p>The levels are listed by name because the enum comes from the running Gradle version,
+     * which may declare them in another order than the version compiled against.
      */
     private static boolean isAtLeastLifecycle(LogEventLevel logLevel) {
-        return logLevel.ordinal() >= LogLevel.LIFECYCLE.ordinal();
+        switch (logLevel) {
+            case DEBUG:
+            case INFO:
+                return false;
+            case LIFECYCLE:
+            case WARN:
+            case QUIET:
+            case ERROR:
+                return true;
+            default:
+                return isDeclaredAfterLifecycle(logLevel);
+        }
+    }
+
+    /**
+     * Fallback for a level that a later Gradle version may add. Its position relative to
+     * LIFECYCLE, within the same enum, is all that is known about it.
+     */
+    private static boolean isDeclaredAfterLifecycle(LogEventLevel logLevel) {
+        return logLevel.compareTo(LogEventLevel.LIFECYCLE) > 0;
     }
 
     private OutputEvents() {
